The grid test says an even page lowers its middle column and an odd page its outer ones, but it checks only the first two cells of each page. It never checks that the other top space is hidden. A grid that shows both spaces everywhere, or staggers wrongly after the first row, would still pass. The test should hold every laid-out cell on both kinds of page to the stated pattern.

`categoryPageShowsItsSoundsInAStaggeredThreeColumnGrid` states a rule in its comment: an even page lowers its middle column and an odd page its outer ones. The assertions cover only four cells for it. They check that topSpace1 is visible at positions 0 on page 0 and 1 on page 1, and that topSpace2 is visible at positions 1 on page 0 and 0 on page 1. Each one asserts that some spacer is VISIBLE and never that the other spacer is hidden. An adapter that forgot the stagger and showed both top spaces on every cell would satisfy all four lines. So would an adapter that worked for the first row but used the wrong column index later, for example from dividing instead of taking a remainder. The test name promises a staggered grid, and that promise is the weak spot.

The pattern can be stated for any cell. With three columns, position % 3 == 1 is the middle column. A cell is lowered when the page is even and the cell is in the middle, or when the page is odd and the cell is outer. That is (page % 2 == 0) == middle. A lowered cell shows topSpace2, and the others show topSpace1. This reading matches the four existing checks exactly. Page 0, position 0 is outer on an even page, so it is not lowered and shows topSpace1. Page 0, position 1 is lowered and shows topSpace2. On page 1 the two are reversed. I keep those four lines as they are and add a loop over every child of pages 0 and 1. Each cell goes through a small private helper that asserts one spacer is VISIBLE and the other GONE. The failure message names the page and position. I use GONE rather than "not visible" because the same test already expects GONE from bottomSpace, so the adapter probably hides spacers that way.

I also considered hard-coding more single-cell assertions, as the test does now. That would only widen the sample and would need updating whenever a list changes length. Deriving the expectation from position and page covers whatever the list creators return. The loop takes its bound from `recNoises.getChildCount()`, so the test trusts that all cells are laid out. The ocean check just above already asserts this for page 1. I add an assertion that each page has children, so the loop cannot pass by doing nothing.

Two more examples. Page 0, position 2 is outer on an even page: lowered is true == false, which is false. So topSpace1 must be VISIBLE and topSpace2 GONE. Today nothing at all is checked for that cell. Page 1, position 4 is in the middle, since 4 % 3 == 1, on an odd page: lowered is false == true, which is false, giving the same expectation. If the adapter put the odd-page offset on the middle column there, the new loop fails with "page 1, position 4".

bottomSpace stays covered only by its existing two assertions. Its rule depends on the row and not the column: positions 0 and 6 are both in column 0 yet differ. I have no stated rule to generalise from, so I leave it alone.

@@ -80,6 +80,15 @@
         assertEquals(View.GONE, phone.row(0, 6).findViewById(R.id.bottomSpace).getVisibility());
         assertEquals(View.VISIBLE, phone.row(1, 0).findViewById(R.id.topSpace2).getVisibility());
         assertEquals(View.VISIBLE, phone.row(1, 1).findViewById(R.id.topSpace1).getVisibility());
+        // Every cell on both kinds of page shows exactly one of the two top spaces, chosen by its
+        // column, so a grid that shows both everywhere or staggers only its first row is caught.
+        for (int page = 0; page < 2; page++) {
+            int count = phone.page(page).recNoises.getChildCount();
+            assertTrue("page " + page + " lays out no sounds", count > 0);
+            for (int i = 0; i < count; i++) {
+                assertStaggered(phone.row(page, i), page, i);
+            }
+        }
     }
 
     @Test
@@ -115,4 +124,18 @@
         Phone.idle();
         assertNotNull(phone.main.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
+
+    /**
+     * Checks the top spaces of one grid cell: a lowered cell shows only topSpace2, any other cell
+     * only topSpace1. An even page lowers its middle column, an odd page its outer ones.
+     */
+    private static void assertStaggered(View row, int page, int position) {
+        boolean middle = position % 3 == 1;
+        boolean lowered = (page % 2 == 0) == middle;
+        String where = "page " + page + ", position " + position;
+        assertEquals(where, lowered ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.topSpace1).getVisibility());
+        assertEquals(where, lowered ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.topSpace2).getVisibility());
+    }
 }
